Every gift banner shown leaves its view behind in the container after its slide has finished. On a busy stream the container keeps gaining children that are no longer needed, each holding its gift data and images. Once a banner's animation is over, the view this item put in the container should be gone, and already gone when the listener hears that the banner has ended.

In show, a non-null view goes into the container through vg.addView(view) and is handed to playEnterAnimation. When the animation finishes, onAnimationEnd only checks the listener and calls onEnd(this). Nothing there takes the view out again, and the item keeps no reference to it once show returns. onEnd passes the item, which has no field of its own for the view, so the listener has no obvious way to clean up. Whether a listener clears the whole container itself still has to be checked, but the item adds the child and should be the one to take it away.

Take an empty container and three gifts shown one after another. Today it has one child when the first onEnd arrives, two at the second and three at the third, unless someone else clears it. With the item removing its own view, the count is back to zero at each of those calls. If the listener shows the next gift from inside onEnd, that gift starts in a clean container, which is why the removal has to come before the report and not after it.

I keep the view in a private field, set in show before playEnterAnimation runs. The order matters: with system animations turned off, an animator can finish inside its own start call, and onAnimationEnd must already know the view. I considered removing whatever view playEnterAnimation receives, which would need no field. That method takes any View, though, and a caller that passes its own view would suddenly find it detached. Setting the field only in show limits the removal to the view the item added itself. The cancel path needs nothing extra, because Android's animators call onAnimationEnd after onAnimationCancel.

The field is cleared before the view is detached, so a finished item does not hold on to a view tree, and showing the same item again from onEnd starts from a clean state. If the listener's owner has already emptied the container, getParent() returns null and the removal does nothing. In the other direction, an owner that later calls removeView on the same view, or removeAllViews, is unaffected; one that removes by child index would need a look. One limit remains: a single item shown a second time while its first slide is still running has one field for two views, so the first end would remove the second view. Items are probably queued and shown one at a time, so I accept that and do not track a collection.

A test should show an item in an empty container, let the animation end, and assert from inside onEnd that the child count is zero and that onEnd arrives once. A second case should put an unrelated child in the container first and check that it survives. A third should call playEnterAnimation directly with a view the test attached, and confirm that this view stays attached after the end. The branch where no view can be created adds nothing, so it keeps reporting onEnd at once.

@@ -22,6 +22,12 @@
 public class GiftBannerItem extends BannerItem implements Animator.AnimatorListener {
     public StreamInfo2 giftData = null;
 
+    /**
+     * The view that show() added to the container, until its animation ends. Views passed straight
+     * to playEnterAnimation() are not tracked here, they belong to the caller.
+     */
+    private View shownView = null;
+
     public GiftBannerItem(StreamInfo2 giftData) {
         this.giftData = giftData;
     }
@@ -36,6 +42,8 @@
             }
         } else {
             vg.addView(view);
+            // Set before the animation starts, as it may end right away when animations are off.
+            shownView = view;
             playEnterAnimation(view);
         }
     }
@@ -89,8 +97,22 @@
 
     }
 
+    /**
+     * Takes the view added by show() out of its container again. Does nothing when there is no such
+     * view or when it has already been removed.
+     */
+    private void removeShownView() {
+        View view = shownView;
+        shownView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Removed before reporting, so the listener can show the next banner in a clean container.
+        removeShownView();
         if (this.listener != null && this.listener.get() != null) {
             this.listener.get().onEnd(this);
         }
